Message entries that never received an id are confused with one another. They all carry id 0, so two different messages for the same user account count as equal, and list operations such as contains, indexOf and remove can skip or hit the wrong one.

Entries without an id should be treated as the same only when the message itself is the same. A changed icon, nickname, avatar or remark should not matter, nor should an unset text versus an empty one. Entries that have an id must keep matching by id and user account exactly as today.

The equality rule in MessageItem looks at two things only: getId() must be the same number on both sides, and getUserAccount() must be the same text. For a message with a real id that is a good rule. The id names the message, the account names whose list it is in, and everything else may differ between two loads of the same entry.

The rule breaks when there is no id. The field is declared as a plain long without a value, so an entry on which setId is never called reports 0. Every such entry reports the same 0, and the comparison reads that as agreement. Only the account is left to tell entries apart, and within one user's message list the account is probably the same on every row.

Take two entries that both have account "a" and no id, one with body "x" and one with body "y". Today the ids compare as 0 and 0, the accounts as "a" and "a", and equals returns true. If both are in a list in that order, indexOf called with the second one answers 0, the position of the first. A remove with the second one takes the first out, and a contains check before adding refuses the second as already present.

The cause is that 0 is treated as an identity when it really means that no identity is known. So I want the code to say that in one place. A private constant NO_ID with the value 0 becomes the explicit starting value of the field, and a small private hasId() asks whether the entry has moved away from it. The starting value does not change, so getId() on a fresh entry still returns 0.

With that, equality keeps its first step as it is: different ids or different accounts mean different entries, whatever else they hold. If both match and the entry has an id, the answer is true, as it is now. Only when the shared id is NO_ID does the comparison go on to the message itself. Checking hasId() on one side is enough, because by then the two ids are known to be equal.

The shortest alternative is to let an entry without an id equal nothing but itself. I decide against it because the header comment gives finding the same message again as the reason this equality exists. The message DAO builds entries with new MessageItem() and fills them through the setters, so a reloaded message is always another instance. Under a pure instance rule a reloaded entry without an id would never be recognised, which works today and should go on working.

Another option is to hand out artificial ids, such as a negative counter. That would leak into data: the DAO binds getId() as the first value of its statement, so an invented number would be stored and could later be mistaken for a real one. Comparing the content leaves every stored value alone and needs nothing from the code that creates entries.

Then I have to choose which fields make up the message. I take createTime, type, postsType, title, body, url, opAccount and images: when it happened, what kind it is, what it says, where it leads and who caused it. I leave out the icon and the acting user's nickname, avatar and remark. Those describe how the row looks, and they can change while the message stays the same, for instance when someone edits the remark they keep for that user.

Unset texts need some care. Most strings start as "", but opAccount has no initializer and stays null until it is set. TextUtils.equals treats null and "" as different, so one copy with an untouched opAccount and another where it was set to "" would fail to match although neither names an account. A small isSameText helper treats null and empty as the same nothing, and otherwise compares exactly. I use it only for the content. The userAccount check keeps its strict comparison, so no pair that is unequal today becomes equal.

That last point is worth holding on to: the new rule only ever narrows the old one. Back to the example, bodies "x" and "y" with id 0 and account "a" now reach the content comparison, differ in body, and give false, so indexOf with the second entry answers 1. Two entries with id 5 and account "a" and those same two bodies still give true, because hasId() settles it before any body is read.

The relation also stays well behaved. Each field check is symmetric and transitive, including the one that puts null and empty together, and an entry always matches itself because it is compared with its own values. An entry with an id never equals one without, since the ids already differ, and that is also the present result. A subclass instance can still compare equal, because the instanceof test stays.

There are two consequences I accept. An entry without an id whose body is altered after a copy was taken no longer matches that copy; with no id there is nothing steadier to go by. And two messages without an id that agree in every compared field, including a createTime left at 0, still count as one. Nothing that equality looks at could tell them apart in a meaningful way, and treating them as duplicates is what happens today.

What I rely on without proof is that 0 is never handed out as a real id. That is probably so, but it still has to be checked against whatever assigns them. If it did occur, the damage would be small: such a message would be matched by account and content instead of by account alone, so an unchanged copy would still be found. The comments need the same attention, since both the header and the description of equals state that id and account suffice, which is no longer the whole rule.

Tests should pin both halves. Without an id and with the same account, a different body, createTime or opAccount gives unequal entries, while full agreement gives equal ones, also when only the nickname, avatar, remark or icon differs, or when opAccount is null on one side and empty on the other. With id 5 on both sides, differing bodies stay equal and differing accounts stay unequal. A list of two entries without ids, where indexOf and remove must hit the second one, covers the behaviour that matters to callers. Because TextUtils comes from Android, these probably need an instrumented or Robolectric setup.

@@ -1,8 +1,12 @@
 /*
  * Holds one message-list entry: ids, texts, the acting user's name and avatar, and the post type.
- * Most strings start empty, so callers get "" rather than null for unset values. Two entries count
- * as equal when both id and userAccount match, which lets list operations that depend on equals,
- * such as contains, find the same message again.
+ * Most strings start empty, so callers get "" rather than null for unset values.
+ *
+ * Two entries with an id count as equal when both id and userAccount match, which lets list
+ * operations that depend on equals, such as contains, find the same message again. Entries without
+ * an id all report the same id, so for them the message itself has to match as well. The icon and
+ * the acting user's nickname, avatar and remark never take part: they only affect how the entry
+ * looks and can change while the message stays the same.
  */
 package com.caldebex.photon.model.bean;
 
@@ -15,10 +19,19 @@
      */
     public static final int MAX_MENTION_COUNT = 20;
 
-    private long id;
+    /**
+     * The id of an entry that was never given one. It does not tell which message the entry holds.
+     */
+    private static final long NO_ID = 0;
+
+    private long id = NO_ID;
     private String icon = new String();
     private String body = new String();
     private String title = new String();
+    /**
+     * Also tells apart two messages that have no id but otherwise read the same. Entries that never
+     * receive a time share the value 0 and then differ only by the rest of their content.
+     */
     private long createTime = 0;
     private String url = new String();
     /**
@@ -32,6 +45,7 @@
     private String userAccount = new String();
     /**
      * The only String field without an initializer, so it stays null until setOpAccount is called.
+     * When entries without an id are compared, that null counts the same as an empty account.
      */
     private String opAccount;
 
@@ -50,6 +64,14 @@
         return id;
     }
 
+    /**
+     * False as long as the entry carries NO_ID, in which case the id must not be used to recognise
+     * the message.
+     */
+    private boolean hasId() {
+        return getId() != NO_ID;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -159,9 +181,11 @@
     }
 
     /**
-     * Requires both fields to match: ids 5 and 5 with accounts "a" and "a" are equal, while ids 5
-     * and 5 with accounts "a" and "b" are not. Because instanceof is used, a subclass instance can
-     * compare equal. Null and other types return false.
+     * Always requires id and userAccount to match: ids 5 and 5 with accounts "a" and "a" are equal,
+     * while ids 5 and 5 with accounts "a" and "b" are not. Two entries without an id must also hold
+     * the same message: with account "a" on both, bodies "x" and "y" are not equal, while bodies "x"
+     * and "x" are, provided the rest of the message agrees. Because instanceof is used, a subclass
+     * instance can compare equal. Null and other types return false.
      */
     @Override
     public boolean equals(Object obj) {
@@ -169,9 +193,38 @@
             return false;
         }
         if (obj instanceof MessageItem) {
-            return (this.getId() == ((MessageItem) obj).getId()) &&
-                    TextUtils.equals(getUserAccount(), (((MessageItem) obj).getUserAccount()));
+            MessageItem other = (MessageItem) obj;
+            if (this.getId() != other.getId() ||
+                    !TextUtils.equals(getUserAccount(), other.getUserAccount())) {
+                return false;
+            }
+            return hasId() || isSameMessage(other);
         }
         return false;
     }
+
+    /**
+     * Compares when the message was created, its kind, what it says, where it leads and who caused
+     * it. Icon, nickname, avatar and remark are left out on purpose, see the top of this file.
+     */
+    private boolean isSameMessage(MessageItem other) {
+        return getCreateTime() == other.getCreateTime() &&
+                getType() == other.getType() &&
+                getPostsType() == other.getPostsType() &&
+                isSameText(getTitle(), other.getTitle()) &&
+                isSameText(getBody(), other.getBody()) &&
+                isSameText(getUrl(), other.getUrl()) &&
+                isSameText(getOpAccount(), other.getOpAccount()) &&
+                isSameText(getImages(), other.getImages());
+    }
+
+    /**
+     * Null and "" both mean that the text is unset, so they match each other.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
 }
